The additional-data page of a company forgets where the user was whenever the fragment is rebuilt. After rotating the device, or when the app comes back after being killed in the background, the spinner jumps back to the first kind and the list to page 1, even if the user had picked another kind and paged forward. The page label stays empty until the response arrives. The chosen kind and page should survive recreation, so the same page of the same kind is shown and reloaded. Opening the screen should also send only one request for the first page instead of possibly two.

Today the fragment holds its position in two places. The chosen kind lives only in the spinner's selection. The page lives in `currentPage` and `maxPage`, which start at 1 and are overwritten by `OnComplete` from the server's `currentPage` and `totalPages`. Nothing writes either of these into a bundle. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with `currentPage = 1`. Right after `setAdapter`, the spinner sits at position 0. The first `loadAdditionalData()` therefore asks for page 1 of `ids[0]`, whatever the user was looking at.

There is a second, related weakness in the spinner listener. `onItemSelected` unconditionally sets `currentPage = 1` and reloads. An Android spinner probably reports its current selection once after it is first laid out, even though the user touched nothing. So on a fresh open the fragment most likely sends page 1 for `ids[0]` from `onCreateView`, and then the same request again from that first report. That second request is only wasteful today. Once a page has been restored, though, it would be harmful: the report would reset the restored page straight back to 1. So restoring state alone is not enough. The listener also has to tell a real change of kind from a re-report of the kind already shown.

I want to keep the kind as a field of its own, `selectedKind`, rather than read it from the spinner. The spinner's position is exactly what gets lost on recreation, and the field gives the listener something to compare against. In `onItemSelected`, if `position == selectedKind` the callback returns without touching the page. Otherwise it records the new kind, resets `currentPage` to 1 as it does now, and loads. A genuine change of kind behaves exactly as before. Choosing the same kind again never reaches the listener anyway, because a spinner does not report an unchanged selection.

For persistence I override `onSaveInstanceState` and put three ints into the bundle: the kind, the current page and the max page. Saving `maxPage` matters. The Next button only moves while `currentPage<maxPage`, and the label shows "Page X of Y". Without `maxPage`, the restored fragment would show "Page 3 of 1" until the response arrived. I use `putInt` and `getInt` with string keys held in private constants, so nothing the server sees changes. The request parameters `page`, `rowPerPage`, `additionalDataID` and `companyID` keep their names and meaning.

One alternative the code suggests is to also save the last `activities` array, for example as Gson JSON, and redraw the list before the reload. I decide against it. `onActivityResult` already shows that the fragment treats the server as the source of truth and reloads freely. The list can be large, and saved-state bundles are meant to be small. Kind and page are enough to ask for the same data again.

Restoring happens in a small helper called from `onCreateView` with the `savedInstanceState` and the number of spinner labels. With a null bundle it does nothing, so the fields keep their values. For a brand-new fragment those are the defaults: kind 0, page 1 of 1. When the same fragment instance builds its view again, for instance after coming back from the back stack, it keeps the kind and page it already had. Today that case would also jump back to kind 0 and page 1 through the spinner's first report, so this is an improvement too.

With a bundle, the helper reads the kind and checks it against the label count and `ids.length`. The two arrays are matched by position, and an index outside either would make `ids[selector.getSelectedItemPosition()]` throw. An out-of-range kind falls back to kind 0, page 1 of 1. Otherwise `maxPage` is taken as at least 1, and `currentPage` is clamped into 1..maxPage. These bounds are the same ones the Next and Previous buttons respect.

After restoring, `onCreateView` calls `selector.setSelection(selectedKind, false)` before the first load. From then on `getSelectedItemPosition()` returns the restored kind, and `loadAdditionalData()` can stay as it is. It still reads the id through the spinner position and the page through `currentPage`. I set `selectedKind` before calling `setSelection`. That way the spinner's later report of that position, whether it comes from the adapter or from the selection call, matches the field and is ignored. The old comment says the first load uses the first kind because the selector is at position 0. That is no longer true, so I rewrite it to say the first load asks for the page of `selectedKind`.

To get the label right before the response arrives, I pull the label text out of `updateUI` into a small `updatePageLabel` method. `updateUI` calls it after setting the adapter, so the text after a response is exactly as today: "Page " + currentPage + " of " + maxPage. `onCreateView` calls it right after restoring. I do not call `updateUI` there, because `activities` is still null at that point and the list adapter is built from it.

Here is an example with the present code. The user picks the kind at position 2, pages forward to page 3 of 5, and rotates. The new fragment posts page=1 with additionalDataID=ids[0]. The spinner's first report at position 0 then probably posts page=1 with ids[0] again. The screen ends on "Page 1 of N" for the first kind. With the new code, the bundle holds kind 2, page 3 and max page 5. The restored fragment shows "Page 3 of 5" at once and selects position 2 without animation. It posts page=3 with additionalDataID=ids[2], and the spinner's report of position 2 is ignored. `OnComplete` then replaces the page values with the server's, as before.

On a plain first open, the present code most likely sends two identical requests for page 1 of ids[0]. The new code sends one, because the spinner's report of position 0 equals `selectedKind`, which starts at 0. Callers will notice this as one fewer request; the data shown does not change. `CompanyDetail` still creates the fragment through `newInstance(extras)` with the company in the arguments. Fragment arguments survive recreation, so the company is still read from `getArguments()` before the first load.

Several edge cases are worth stating. The server may have fewer pages than when the state was saved. The clamp only keeps the request within the saved bounds, and whatever the server answers still overwrites `currentPage` and `maxPage` in `OnComplete`. If the label arrays shrink between saving and restoring, the range check protects the `ids` lookup. `onActivityResult` still reloads `currentPage` for the kind in the spinner, which now also matches `selectedKind`. `onSaveInstanceState` reads only fields, never views, so it is safe even if it runs while the view is gone.

The class header comment describes the reset-to-page-1 behaviour, so I extend it. It should say that a different kind resets the page, that a re-report of the shown kind does not, and that kind and page survive recreation.

A test should cover the following. A fragment recreated from a bundle with kind 2, page 3 and max page 5 sends page=3 with the id at position 2 and labels itself "Page 3 of 5" before any response. A bundle with a kind beyond the arrays falls back to page 1 of the first kind. A fresh fragment issues exactly one search request. Choosing a different kind still resets to page 1.

@@ -4,6 +4,9 @@
  * position. Choosing a kind resets to page 1 and reloads, and the buttons step within the page
  * count of the last response. OnComplete stores that response before updateUI rebuilds the list
  * and page label. Coming back from an opened activity always reloads the current page.
+ * The chosen kind and page are kept in the saved instance state, so a recreated fragment shows
+ * and reloads the same page of the same kind. Only a change to a different kind resets the page;
+ * the spinner reporting the kind already shown does not.
  */
 package com.cyvavik.adbcomm.fragment;
 
@@ -43,6 +46,13 @@
      * Request id passed to post; OnComplete does not check it.
      */
     private static final int HTTP_REQUEST_SEARCH_COMPANY_ADDITIONAL_DATA = 1000;
+    /**
+     * Keys under which the chosen kind and the page position are kept when the fragment's state
+     * is saved, so a recreated fragment comes back to the same page of the same kind.
+     */
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_MAX_PAGE = "maxPage";
     private View rootView;
     private Spinner selector;
     private TextView lblPage;
@@ -55,6 +65,12 @@
     private int currentPage = 1;
     private int maxPage = 1;
     private int rowPerPage = 10;
+    /**
+     * Spinner position of the kind whose pages are being shown. The spinner reports its current
+     * selection once it is laid out; that report is ignored when it matches this position, so it
+     * neither resets a restored page nor sends a second request for the same page.
+     */
+    private int selectedKind = 0;
     private Company company;
     private Activity[] activities;
     /**
@@ -125,7 +141,12 @@
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Re-reporting the kind already shown (as happens after layout) keeps the page.
+                if (position == selectedKind) {
+                    return;
+                }
                 // A different kind has its own page count, so the search starts over at page 1.
+                selectedKind = position;
                 currentPage = 1;
                 loadAdditionalData();
             }
@@ -163,8 +184,15 @@
         // The company must be set before the first load below reads its companyID.
         company = (Company)getArguments().getSerializable("company");
 
-        // Right after setAdapter the selector is at position 0, so the first load uses the first
-        // kind.
+        // Saved state brings back the kind and page shown before. Without it the fields keep their
+        // values: the defaults for a new fragment, or the last kind and page when the same
+        // fragment builds its view again.
+        restoreState(savedInstanceState, names.length);
+        selector.setSelection(selectedKind, false);
+        updatePageLabel();
+
+        // The selector now stands at selectedKind, so the first load asks for that kind's current
+        // page.
         loadAdditionalData();
 
         return rootView;
@@ -215,7 +243,49 @@
         // label array for the selector.
         AdditionalDataAdapter additionalDataAdapter = new AdditionalDataAdapter(getContext(), activities);
         result.setAdapter(additionalDataAdapter);
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the page position held in currentPage and maxPage.
+     */
+    private void updatePageLabel()
+    {
         lblPage.setText("Page " + Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
+    }
+
+    /**
+     * Reads back the kind and page kept by onSaveInstanceState. A saved kind outside the spinner's
+     * range falls back to the first kind on page 1.
+     * @param savedInstanceState State saved by an earlier instance, or null when there is none
+     * @param kindCount Number of kinds the spinner offers
+     */
+    private void restoreState(Bundle savedInstanceState, int kindCount)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, 0);
+        if (savedKind < 0 || savedKind >= kindCount || savedKind >= ids.length) {
+            selectedKind = 0;
+            currentPage = 1;
+            maxPage = 1;
+            return;
+        }
+        selectedKind = savedKind;
+        maxPage = Math.max(1, savedInstanceState.getInt(STATE_MAX_PAGE, 1));
+        currentPage = Math.min(Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)), maxPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death returns to
+        // the same kind and page instead of the first page of the first kind.
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
     }
 
 
